The case-insensitive int helpers for the "user" preferences break on stored data that isn't in the shape they expect. If two spellings of a key already exist, saving removes only one of them and reading may still return the stale one. A matched key that holds a non-int value crashes the read with a ClassCastException instead of being treated as missing. On devices with a Turkish default locale, "I" and "i" do not match, so the same key can miss itself.

Saving should leave exactly one spelling behind. Reading should prefer the exact spelling and never crash on such data.

The "user" file is meant to hold one int per logical key, and case should not matter. putIntIgnoreCase lowercases the key and walks the map from getAll. The first stored key with the same lowercase form is removed in its own commit, and the loop breaks. The value is then written under the caller's spelling in a second commit. getIntIgnoreCase walks the same way and calls prefs.getInt on the first lowercase match, returning -1 if nothing matches. Callers rely on this for scroll and quiz positions, with keys such as "spell_index_name-" plus a letter and "all_index_name-" plus a letter.

The first gap is the break in putIntIgnoreCase. Suppose the file already holds more than one spelling of a key. That can come from older builds or from anything else that wrote with putInt directly. Only one variant is removed, and the others stay. Take a stored map of {"score": 5, "SCORE": 9} and a call of putIntIgnoreCase(ctx, 12, "Score"). Today one of "score" and "SCORE" is removed, whichever the HashMap yields first. "Score" is written as 12, and the other old spelling keeps its 9. A later getIntIgnoreCase(ctx, "Score") returns the first lowercase match in iteration order. That can be the leftover 9 rather than the 12 that was just saved. The duplicates never go away, because each later put again removes only one.

The second gap is the two separate commits. If the process dies after the removal commit and before the put commit, the key is gone and the caller's position resets. Folding the removals and the put into one editor and one commit removes that window. It also saves a disk write whenever a matching key was already stored.

The third gap is in getIntIgnoreCase. prefs.getInt on a key that holds a String, a long or a boolean throws ClassCastException. The comment above the method states this plainly. Nothing in these helpers ever stores a non-int under a user key. But the file is ordinary preferences, and a stray value under a matching spelling should read as "no position saved", not crash an activity in onCreate. For {"position": "3"}, getIntIgnoreCase(ctx, "Position") throws today. Afterwards it skips that entry and returns -1, the same as a missing key.

The fourth gap is the locale. String.toLowerCase() without an argument uses the default locale, and under a Turkish locale "I" lowercases to a dotless i. A stored "spell_index_name-i" and a requested "spell_index_name-I" then fail to match. The put writes a second entry next to the first, and the get misses the saved value. Lowercasing with Locale.ROOT makes the comparison the same on every device. For the ASCII keys the app uses, it gives exactly the result the default locale gives everywhere else. So nothing changes for existing users outside that case.

I want one comparison rule shared by both methods, so I put it in a small private helper that lowercases both sides with Locale.ROOT. I considered String.equalsIgnoreCase, which is also locale-independent. But it compares characters through both upper and lower case, so it treats a few non-ASCII characters differently from lowercasing. Keeping the lowercase-then-equals shape the code already uses seems the smaller change in meaning. The helper needs an import of java.util.Locale.

In putIntIgnoreCase I keep iterating over the getAll map, but I no longer break. I build a single editor and call remove on every stored key that matches case-insensitively but is not spelled exactly like the new key. Then I call putInt and commit once. I skip the exact spelling on purpose. putInt overwrites it anyway, and that way I don't rely on how the editor orders a remove and a put of the same key. The result is that after any put, exactly one spelling of the key exists, and it is the caller's. For the {"score": 5, "SCORE": 9} example, the new code removes both, writes "Score"=12, and the file ends up as {"Score": 12}. The map comes from getAll and the editor is separate, so removing while iterating does not touch the collection being walked.

For getIntIgnoreCase I considered keeping prefs.getInt and catching ClassCastException. Reading the values from the map that getAll has already returned is simpler. It avoids a second lookup and lets me check the type with instanceof Integer before using the value. The lookup first tries the exact spelling with map.get(key). That is the spelling putIntIgnoreCase writes, so when old duplicates linger it is the freshest one. Only if that is missing or not an Integer does the method fall back to scanning for case-insensitive matches. It returns the first one holding an Integer, and returns -1 otherwise.

Among several non-exact variants the fallback still takes the first in map order, which is arbitrary. I accept that. It only matters for data no put has touched since the update, and the next put for that key cleans it up. I don't want the getter itself to write and remove duplicates. A read with a side effect of committing to disk would surprise callers that read in tight spots.

I also guard against a null stored key in both loops before comparing. The map from getAll is a plain map and the comparison would otherwise throw. A null passed in as key still fails as it does today. Every caller builds the key from a string literal, and I don't want to change that contract here.

The -1 sentinel stays exactly as it is. A stored -1, a missing key, and now a wrong-typed value all give -1. Callers such as the spell test and the word list already treat -1 as "start from the beginning". Ints saved under the exact spelling come back unchanged through the new fast path. The Weibo token, string and long helpers in the "appinfo" file are untouched.

The comments need to follow the code. The method comment for putIntIgnoreCase says it removes the first matching key, and the inline note says the removal and write are two separate commits. Both become false. The getIntIgnoreCase comment says only the first match is read and that a non-int throws. That changes to "exact spelling first, wrong types skipped". The class header gets a short note that the case rule does not depend on the device locale.

A test should cover several cases. First, seed "score"=5 and "SCORE"=9, call putIntIgnoreCase with "Score" and 12, and assert getAll has only "Score"=12. Second, seed "Score"=12 next to a stale "score"=5 and assert getIntIgnoreCase(ctx, "Score") returns 12. Third, seed a String under "position" and assert getIntIgnoreCase(ctx, "Position") returns -1 without throwing. Fourth, with the default locale set to Turkish, check that putting "KEY_I" after "key_i" leaves a single entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences in static helpers over two files. "user" holds int values matched by key
- * regardless of case, and "appinfo" holds strings, longs and a saved Weibo access token. The
+ * regardless of case (the same way under every device locale), and "appinfo" holds strings, longs
+ * and a saved Weibo access token. The
  * helpers without a Context use WordApplication.appContext, so they work only after it is set.
  * Every write uses commit, which saves to disk synchronously before returning.
  */
@@ -14,51 +15,72 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrefsStore {
 	/**
-	 * Removes the first stored key that equals key once both are lowercased, then writes value
-	 * under key's own spelling. So "Score" replaces an existing "score" instead of adding a second
-	 * entry.
+	 * Removes every stored key that equals key once both are lowercased, then writes value under
+	 * key's own spelling. So "Score" replaces existing "score" and "SCORE" entries instead of
+	 * adding another one, and afterwards exactly one spelling of the key is stored.
 	 */
 	public static void putIntIgnoreCase(Context context, int value, String key) {
 		SharedPreferences prefs = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		Map<String, ?> map = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
 		Iterator<String> it = map.keySet().iterator();
-		String lowerKey = key.toLowerCase();
 		while (it.hasNext()) {
 			String storedKey = it.next();
-			String lowerStoredKey = storedKey.toLowerCase();
-			if (lowerKey.equals(lowerStoredKey)) {
-				prefs.edit().remove(storedKey).commit();
-				break;
+			// Every other spelling goes, not only the first one found, so older data that
+			// already holds several variants is cleaned up by the same write.
+			if (storedKey != null && !storedKey.equals(key)
+					&& sameKeyIgnoreCase(key, storedKey)) {
+				editor.remove(storedKey);
 			}
 		}
-		// The removal and this write are two separate commits.
-		prefs.edit().putInt(key, value).commit();
+		// The removals and the new value share one commit, so the old entries cannot be
+		// removed without the replacement being written.
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	/**
-	 * Returns -1 both when no key matches case-insensitively and when the matched key itself holds
-	 * -1. Only the first match is read, and a matched key holding a non-int value makes getInt
-	 * throw ClassCastException.
+	 * Returns -1 when no key matches case-insensitively, when the matched key itself holds -1,
+	 * and when the only matches hold values that are not ints. The exact spelling of key is
+	 * preferred, since that is the one putIntIgnoreCase writes; otherwise the first other
+	 * spelling holding an int is read. Entries of another type are skipped instead of throwing.
 	 */
 	public static int getIntIgnoreCase(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		Map<String, ?> map = prefs.getAll();
+		Object exact = map.get(key);
+		if (exact instanceof Integer) {
+			return ((Integer) exact).intValue();
+		}
 		Iterator<String> it = map.keySet().iterator();
-		String lowerKey = key.toLowerCase();
 		while (it.hasNext()) {
 			String storedKey = it.next();
-			String lowerStoredKey = storedKey.toLowerCase();
-			if (lowerKey.equals(lowerStoredKey)) {
-				return prefs.getInt(storedKey, -1);
+			if (storedKey == null || !sameKeyIgnoreCase(key, storedKey)) {
+				continue;
+			}
+			Object stored = map.get(storedKey);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).intValue();
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Compares two keys of the "user" file ignoring case. Both sides are lowercased with
+	 * Locale.ROOT, so the result does not depend on the device's default locale and "I" always
+	 * matches "i".
+	 */
+	private static boolean sameKeyIgnoreCase(String key, String storedKey) {
+		return key.toLowerCase(Locale.ROOT).equals(
+				storedKey.toLowerCase(Locale.ROOT));
 	}
 
 	/**
